The user cannot opt out of analytics at run time. Tracking can only be switched off by the configuration file's enabled attribute. A caller wanting to honour a user's "don't track me" choice would have to feed the manager a made-up configuration stream. Any later read of the real configuration would then quietly switch tracking back on. We need a user opt-out that is separate from the file and wins over it, and a way to ask whether calls currently reach the providers. Tracking must behave exactly as today for users who never opt out.

Today every tracking method (setUserId, setDimension, setMetric, trackEvent, trackScreen) checks one field, trackingEnabled, before fanning out to the providers. That field starts true. The header comment says it changes only through configureWithFile, which sets it to the negation of whether the enabled attribute equals "false", ignoring case. So the configuration file is the single source of truth for whether anything is sent.

That is fine for a build-time switch. It is the wrong place for a user's choice. The file comes from the app's assets; the application probably configures from "analytics/analytics.xml" during setup. The comment in configureWithFile says outright that a later file can switch tracking back on. So if the app offered an opt-out by writing enabled="false" into a stream, the next configure call with the shipped asset would undo it. For example, the user opts out, and the app then reads the asset saying enabled="true" (or with no attribute). trackingEnabled becomes true and the next trackEvent("library", "open", "l1") reaches every provider. That is a privacy bug waiting to happen.

The fix is to keep two inputs apart. One is what the last configuration file said. The other is what the user chose at run time. Tracking goes out only when the configuration allows it and the user has not opted out. I add configurationEnabled, which starts true like today and is written only by configureWithFile, and userOptedOut, which starts false and is written only by a new public setUserOptedOut(boolean). I keep trackingEnabled as the combination, recomputed by a small private updateTrackingEnabled whenever either input changes.

I considered dropping trackingEnabled and having every tracking method check both inputs, or call an accessor. That would touch all five gating sites for no behavioural gain and spread the rule across the class. Keeping the cached flag means the gating code stays exactly as it is. The rule "configuration and not opted out" lives in one line. Recomputing on each write is trivially cheap, and there are only two writers.

The opt-out has to win over the file in both orders. Take a user who opts out and then a file saying enabled="true": configurationEnabled becomes true, userOptedOut stays true, trackingEnabled is false, and nothing reaches the providers. Take a file saying enabled="false" and then a user who opts back in: userOptedOut becomes false, configurationEnabled is still false, and trackingEnabled stays false. The user's consent does not override a build that has analytics switched off. Under the present code the first case sends calls, and the second case cannot even be expressed.

configureWithFile keeps its error behaviour. The configuration value is assigned only after the root element has been checked, as today. A wrong root or a parse error therefore leaves configurationEnabled, and with it trackingEnabled, untouched, and still throws the same IOException. The stream is still closed in the finally block. The only difference on the success path is that the parsed value goes into configurationEnabled and updateTrackingEnabled runs right after. For a user who never opts out, the result is identical to before: trackingEnabled equals the parsed value.

I also add isUserOptedOut, so a settings screen can show the current choice, and isTrackingEnabled. The latter answers the question callers could not ask before: will a call made now go out? It returns the combined flag, not the configuration value alone, because that is what actually decides whether providers are called. These are small, but without them a caller has to mirror the state itself and can get it out of step.

The opt-out is not persisted here. The manager is a process-wide singleton held for the life of the process, and it has no storage of its own. Adding persistence would pull a platform preference API into a class that so far only knows about the XML parser. So the caller stores the choice and calls setUserOptedOut again after a restart. I state that on the field so nobody assumes otherwise. Until the caller restores it, the default is false, which matches today's behaviour.

Opting out does not clear anything the providers were already told, such as a user id set earlier. The providers' interface has no "forget" call that this class could forward. I leave that alone rather than invent one; the opt-out only stops further calls from going out. Provider registration is also independent of the opt-out. Adding or removing providers while opted out works as before, and those providers simply receive nothing until tracking is on again.

Comments need mending because they become false. The header says trackingEnabled changes only through configureWithFile. That is no longer true, since setUserOptedOut also recomputes it, and "calls made before the configuration is read do go out" now needs the qualifier "unless the user has opted out". The class Javadoc says tracking is on until a file says enabled="false"; it now also needs to mention the opt-out and that a file cannot override it. The comment inside configureWithFile says a later file can switch tracking back on. That stays true only for a user who has not opted out, so I say so.

Everything the existing callers do still compiles and behaves the same. configureWithFile has the same signature and exceptions, and the add, remove and tracking methods are unchanged. The new methods are additive.

A test should pin down the interactions rather than each setter alone. With a recording provider registered and the asset configuration read, the following sequence should hold. After setUserOptedOut(true), trackEvent reaches no provider and isTrackingEnabled is false. After configuring with "<analytics enabled=\"true\"/>" while still opted out, trackScreen still reaches no provider. After setUserOptedOut(false), calls go out again. After configuring with "<analytics enabled=\"false\"/>", opting in keeps isTrackingEnabled false. Because the instance is a singleton shared across tests, the test must reset the opt-out to false and restore an enabled configuration in teardown. Otherwise it leaks state into the existing tests, which expect tracking to be on after reading the asset.

@@ -1,8 +1,9 @@
 /*
  * Fans out every tracking call to the registered providers, in the order they were added. The
- * trackingEnabled flag gates each call; it starts true and changes only through configureWithFile,
- * so calls made before the configuration is read do go out. Providers are held in a plain list, so
- * a provider added twice gets each call twice.
+ * trackingEnabled flag gates each call; it starts true and is recomputed whenever configureWithFile
+ * or setUserOptedOut changes one of its two inputs, so calls made before the configuration is read
+ * do go out unless the user has already opted out. Providers are held in a plain list, so a
+ * provider added twice gets each call twice.
  */
 package com.zenmeren.commons.tracker;
 
@@ -18,7 +19,9 @@
 /**
  * Single entry point for tracking: every call is passed on to each registered provider. The
  * analytics configuration file (root element analytics, attribute enabled) can switch tracking
- * off, and then no call reaches the providers. Tracking is on until a file says enabled="false".
+ * off, and then no call reaches the providers. Tracking is on until a file says enabled="false" or
+ * the user opts out. The user's opt-out is separate from the file: while it is set no call reaches
+ * the providers, and reading another file does not switch tracking back on.
  */
 public class TrackerManager {
 
@@ -31,6 +34,17 @@
     private static TrackerManager instance;
 
     private ArrayList<ITrackerProvider> trackerProviders = new ArrayList<ITrackerProvider>();
+    /**
+     * What the last configuration file read said; true until a file says otherwise.
+     */
+    private boolean configurationEnabled = true;
+    /**
+     * The user's run-time choice. It is not stored here, so the caller restores it after a restart.
+     */
+    private boolean userOptedOut = false;
+    /**
+     * Combination of the two flags above, checked by every tracking call.
+     */
     private boolean trackingEnabled = true;
 
     public static TrackerManager getInstance() {
@@ -54,9 +68,11 @@
             if (!NODE_ANALYTICS.equals(parser.getName())) {
                 throw new IOException("Analytics configuration root is not <" + NODE_ANALYTICS + ">: " + parser.getName());
             }
-            // Only the value "false", in any case, turns tracking off. A missing attribute or any
-            // other value turns it on, so a later file can switch tracking back on.
-            trackingEnabled = !"false".equalsIgnoreCase(parser.getAttributeValue(null, ATTR_ENABLED));
+            // Only the value "false", in any case, turns the configuration off. A missing attribute
+            // or any other value turns it on, so a later file can switch tracking back on, but only
+            // for a user who has not opted out.
+            configurationEnabled = !"false".equalsIgnoreCase(parser.getAttributeValue(null, ATTR_ENABLED));
+            updateTrackingEnabled();
         } catch (XmlPullParserException e) {
             // Parse errors reach callers as IOException, the only checked exception this method
             // declares.
@@ -65,6 +81,32 @@
             // Closes the stream on every path, including a wrong root element.
             inputStream.close();
         }
+    }
+
+    /**
+     * Records the user's choice to opt out of tracking (true) or back in (false). While opted out
+     * no call reaches the providers, whatever the configuration says. Opting back in restores
+     * tracking only if the configuration allows it.
+     */
+    public void setUserOptedOut(boolean optedOut) {
+        userOptedOut = optedOut;
+        updateTrackingEnabled();
+    }
+
+    public boolean isUserOptedOut() {
+        return userOptedOut;
+    }
+
+    /**
+     * True when tracking calls currently reach the providers: the configuration allows tracking
+     * and the user has not opted out.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    private void updateTrackingEnabled() {
+        trackingEnabled = configurationEnabled && !userOptedOut;
     }
 
     public void addTrackerProvider(ITrackerProvider trackerProvider) {
